A remittance request always reports "de" as the session language, whatever the user's locale. Callers should be able to choose the language sent with the request, while existing callers keep getting German unchanged.

The constructor builds the whole processRemittance request. Its session block fills appId, sessionId and processId from the stored account data, but the language property is the literal "de". Nothing the caller passes can change it. The language is sent with the session, so the server probably uses it for the texts it returns. A caller serving a user in another locale has no way to ask for anything but German.

I want the language to come from the caller. Adding a parameter to the existing constructor would break the call in MobileGateService, which passes exactly three arguments: the data, the PIN hash and the amount. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a class constant holding "de". That call has to be the first statement in the old constructor, which Java allows. The superclass call and all the building code then live in the four-argument constructor. I considered reading the language from XComData, but nothing in this file suggests XComData carries one. Inventing a getter there would reach outside the file, so an explicit argument is the honest option.

A null or empty language would put an empty or missing value into the session, which the server likely rejects. In that case I fall back to the same "de" constant. The value is not otherwise validated or normalised, so "en" goes out as "en", just as the amount and the PIN go out as passed. The comment on the four-argument constructor has to say what the fallback is.

The effect by example: the existing call new RemittanceRequest(data, pin, "10.00") produces a session whose language is "de", both before and after the change. The call new RemittanceRequest(data, pin, "10.00", "en") now produces language "en". Passing null or "" produces "de". A test should build the request through both constructors and read the language property from the session child of arg0. It should check these three cases and that the rest of the session is untouched.

@@ -12,7 +12,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RemittanceRequest extends SoapObject {
+    private static final String DEFAULT_LANGUAGE = "de";
+
     public RemittanceRequest(XComData xComData, String pwd, String amount) {
+        this(xComData, pwd, amount, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the language sent in the session block. A null or
+     * empty language falls back to the default ("de").
+     */
+    public RemittanceRequest(XComData xComData, String pwd, String amount, String language) {
         // Create request
         super("http://implXCOMBank.business.baze2.xcom.de/", "processRemittance");
 
@@ -27,7 +37,9 @@
         SoapObject session = new SoapObject("", "session");
         session.addProperty("appId", xComData.getAppId());
         session.addProperty("sessionId", xComData.getSessionId());
-        session.addProperty("language", "de");
+        // The caller's language is sent as given; without one the default is used.
+        session.addProperty("language",
+                language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language);
         session.addProperty("processId", xComData.getProcessId());
         arg0.addSoapObject(session);
 
